Fragments that wait on a device reply show the shared loading dialog, but nothing ever takes it down if the reply never comes. The spinner stays up until the user dismisses it. Each fragment would have to run its own timer to notice the silence.

The base fragment should let a fragment show the loading dialog with a time limit. If nothing hides it in time, the dialog should go away by itself and the fragment should be told, so it can report the missing reply.

Showing and hiding the dialog without a limit must keep working exactly as today.

The base fragment owns one lazily created loading dialog. `showLoading()` builds it on first use with `mContext` and shows it. `hideLoading()` dismisses it if it exists, and `dismissLoading()` simply forwards to `hideLoading()`. `onDestroyView()` calls `hideLoading()` after unregistering from the bus. So the dialog only ever disappears when some code calls `hideLoading` or `dismissLoading`, or when the user dismisses it. One fragment calls `showLoading()`, and others call `hideLoading()` or `dismissLoading()`, probably from their message handlers once an answer has arrived. If that answer never arrives, the base class gives them no help.

The natural home for this is the base class, because the dialog lives there and is private. A fragment cannot schedule "hide if still showing" on its own without reaching into state it does not own, and every fragment doing so would duplicate the same timer.

I plan a second `showLoading` that takes a timeout in milliseconds, plus an overridable no-op hook that the base calls when the time runs out. The timer is a `Handler` on the main looper posting a single `Runnable` field. That runnable calls `hideLoading()` and then the hook. Using one fixed runnable instance matters because `removeCallbacks` matches by identity. With a single instance, cancelling is one call and can never miss an earlier posting.

I prefer this to the alternatives the code suggests. A `Handler` bound to `Looper.getMainLooper()` runs the timeout on the main thread, the same thread the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers use. So the hook and the normal reply path never race across threads. Routing the timeout through the bus would drag an unrelated message type into every subscriber. A fresh handler per call would make cancellation awkward. Building the timeout into the existing `showLoading()` would silently change what current callers get. An overload leaves `showLoading()`'s signature and behaviour for existing callers alone.

Cancellation has to happen in two spots. `hideLoading()` removes the pending runnable before dismissing, so a reply that arrives in time also cancels the timeout. Because `dismissLoading()` and `onDestroyView()` both go through `hideLoading()`, they cancel it too. The destroy path is the important one. Once the view is gone the ButterKnife bindings are unbound, and a hook that touches views must never run after that. I only add a short comment at the `hideLoading()` call in `onDestroyView()` so nobody later drops it as redundant. The plain `showLoading()` also removes any pending runnable. A fragment that follows a timed show with an untimed one then gets what it asked for, an open-ended dialog, rather than an old deadline firing under it.

The timed overload calls the plain one first and then posts. Calling `showLoading(t)` twice therefore restarts the clock instead of stacking two timeouts. A timeout of zero or less posts nothing, so it behaves exactly like `showLoading()`. I document that rather than throwing, since a fragment might pass a computed value.

Take a fragment that calls `showLoading(8000)` and receives its answer at 3000 ms, then calls `hideLoading()`. The pending runnable is removed, the dialog is dismissed, and the hook never runs. That is the same visible outcome as today's `showLoading()` followed by `hideLoading()`. If no answer comes, today the dialog simply stays up after `showLoading()` with nothing scheduled. With the new overload, at 8000 ms the dialog is dismissed and `onLoadingTimeout()` runs once on the main thread.

One case needs a sentence in the hook's documentation. If the user dismisses the dialog before the deadline, the base class has no notice of it, so the timeout still fires. It calls `dismiss()` on an already dismissed dialog and then calls the hook. `Dialog.dismiss()` on a dismissed dialog is a no-op, so that part is harmless. But the fragment should treat the hook as "no reply within the limit", not as "the spinner was still visible". I would rather state that than add a show-state flag the code cannot keep accurate.

`FmBleList` overrides `onDestroyView()` and calls `hideLoading()` itself before `super.onDestroyView()`. That now also clears the timer early, which is fine, and the super call clears it again harmlessly. Nothing any fragment calls changes name or signature: `showLoading()`, `hideLoading()`, `dismissLoading()`, the init hooks and the three event-bus switches all stay as they are. The new hook is a public no-op, like the other overridable hooks in the class, so fragments opt in by overriding it.

The edits are new `Handler` and `Looper` imports next to the existing `android.os.Bundle` import, the two fields, the overload and its documentation, the cancel line in both existing loading methods, the hook after `dismissLoading()`, the clarifying comment in `onDestroyView()`, and one more sentence in the class comment. That sentence matters because the class comment lists what the base provides, and the timed dialog is now part of that.

A test, probably a Robolectric one with a paused main looper and a trivial subclass, should pin down five things. Advancing past the timeout after `showLoading(t)` calls the hook exactly once. Calling `hideLoading()` or `dismissLoading()` before the deadline means the hook never runs. A second `showLoading(t)` restarts the deadline, and a plain `showLoading()` clears it. A non-positive timeout never calls the hook. Destroying the view before the deadline leaves the hook uncalled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
 /**
  * Base of the app's fragments: inflates the layout, binds the ButterKnife views, runs the init
  * hook and, for fragments that ask for it, subscribes to the event bus while the view exists.
+ * It also owns the shared loading dialog, which can be shown with a time limit after which it is
+ * hidden again and the fragment is told through onLoadingTimeout.
  */
 public abstract class BaseFm extends Fragment {
     public Context mContext;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** Runs the timeout of a timed loading dialog on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +91,26 @@
     public void onListMessage(ListEventMessage message) {
     }
 
+    /** Shows the loading dialog with no time limit; a pending timeout from an earlier call is dropped. */
     public void showLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext, null, true, false);
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog and, if nothing hides it within timeoutMillis, hides it and calls
+     * onLoadingTimeout. Calling it again restarts the time limit. A timeout of zero or less
+     * behaves like showLoading().
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /** Hides the loading dialog and cancels a pending timeout. */
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
@@ -92,10 +119,19 @@
         hideLoading();
     }
 
+    /**
+     * Called on the main thread when a loading dialog shown with a time limit was not hidden in
+     * time; the dialog is already hidden. It also runs if the user dismissed the dialog before the
+     * limit, so treat it as "no reply in time". Never called after the view is destroyed.
+     */
+    public void onLoadingTimeout() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregisterSubscriber(this);
+        // Also cancels a pending loading timeout so the hook never runs on an unbound view.
         hideLoading();
         unbinder.unbind();
     }
